The order request body treats its offer data as optional: the full constructor accepts a null, the mapper can set a null, and validation never asks for it. Yet the getter and setter are marked as never null. Kotlin code therefore trusts a value that may be missing, and Java tooling warns about a null that is actually allowed. Callers also have no plain way to ask whether offer data was supplied. The body should state honestly that offer data may be absent. It should let callers test for it, and it should let them fetch it with a clear failure when it is missing.

Right now `offerData` is the only reference field in the body that validation allows to be null. The constructor leaves its parameter unannotated, and the comment above it says a null is accepted and later left out of the JSON. The setter comment says the mapper passes the nested parse result, which is null for a JSON null. `validate` checks `searchInfo`, `searchId` and `offerId` but skips `offerData`. So the data model plainly treats offer data as optional.

The accessors say the opposite. `getOfferData` carries `@NonNull` and `setOfferData` takes a `@NonNull` parameter. In Kotlin those annotations turn the property into a non-null type. A Kotlin caller reading `body.offerData` gets a `CreateOrderOfferData` that the compiler believes cannot be null. If the body was built with a null, the failure does not happen at the read. It happens later, wherever the value is first dereferenced, and it is far from the real cause. On the Java side, the mapper calling `setOfferData(null)` breaks the declared contract every time the JSON holds a null.

Take an example. A caller builds the body with `"info"`, `"s1"`, `"o1"`, a null offer data and both flags false. Today `validate` passes and `getOfferData()` returns null while claiming it never does. With the change, `validate` still passes, `getOfferData()` returns null and is typed nullable, `hasOfferData()` returns false, and `requireOfferData()` throws an `IllegalStateException` with the message "Offer data is not set". Now build the same body with a real offer data instance. Today and after the change, `getOfferData()` returns that instance. After the change, `hasOfferData()` returns true and `requireOfferData()` returns the same instance.

The fix is to mark the accessors `@Nullable` so they match the constructor and the mapper. I also want to give callers two small helpers that fit the field's optional nature. `hasOfferData` is a boolean test. `requireOfferData` returns a `@NonNull` value and fails fast with a clear message when the value is absent. `Nullable` comes from the same support annotation package that already provides `NonNull`, so the only new import is its sibling.

One alternative is to make offer data mandatory. That would mean annotating the constructor parameter `@NonNull` and adding `validateNotNull(offerData)` to `validate`. That contradicts the documented behaviour that a null is left out of the JSON. It would also start rejecting bodies that are valid today, and it would change what the server receives in the no-offer case. Another option is to keep `@NonNull` and return some default instance. I don't know how `CreateOrderOfferData` is built, and a default object would end up serialised where the JSON used to omit the key, which is a protocol change. Being honest about nullability is the option that leaves serialisation untouched.

The constructor's Kotlin call site passes `offerData` positionally. Annotating that parameter `@Nullable` only widens what Kotlin accepts, so it still compiles and behaves the same. The Retrofit `@Body` usage goes through the mapper, which calls the setter. A nullable setter parameter only describes what the mapper already does. Kotlin code that reads `offerData` as non-null elsewhere will now get a compile error. That is the point of the change, but any such site still has to be checked and moved to `requireOfferData` or a null check. I expect there are few, because the object is mostly built and sent.

`equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, so they handle a null `offerData` and need nothing. The getters for the three strings stay `@NonNull`. Those fields are validated, and their nullability is a separate question that this change leaves alone. The flag accessors are unaffected.

Some comments have to follow the change. The constructor comment says offerData "has no NonNull mark here", which will no longer describe the parameter once it carries `@Nullable`, so I'll reword it. The comment in `validate` should say why offer data is skipped: it is optional, and callers test for it with `hasOfferData`. The setter comment gains a line saying that a null clears the offer data. That also lets callers reset the value, with no separate clearing method needed.

A test should pin down four cases. A body built with null offer data passes `validate`, reports `hasOfferData()` as false, returns null from `getOfferData()`, and throws `IllegalStateException` from `requireOfferData()`. A body built with an instance reports true and returns the same instance from both accessors. Calling `setOfferData(null)` on a populated body flips `hasOfferData()` back to false. Two bodies that differ only in whether offer data is present are not equal, which the existing `equals` already guarantees.

@@ -7,6 +7,7 @@
 package ru.torbetra.avia.core.logic.api.model.requestbodies;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * offerData has no NonNull mark here, so a null is accepted and later left out of the JSON.
+     * offerData is optional and marked Nullable here, so a null is accepted and later left out
+     * of the JSON. Use hasOfferData to tell afterwards whether offer data was supplied.
      */
     public OrderPostRequestBody(@NonNull final String searchInfo,
                                 @NonNull final String searchId,
                                 @NonNull final String offerId,
-                                final CreateOrderOfferData offerData,
+                                @Nullable final CreateOrderOfferData offerData,
                                 final boolean checkoutSupported,
                                 final boolean checkoutEnabled) {
         this.searchInfo = searchInfo;
@@ -48,8 +50,8 @@
 
     @Override
     public void validate() throws ApiModel.ValidationException {
-        // offerData and the two flags are not checked; the flags are primitives and cannot be
-        // null.
+        // offerData and the two flags are not checked; offerData is optional (see hasOfferData)
+        // and the flags are primitives and cannot be null.
         super.validate();
         validateNotNull(searchInfo);
         validateNotNull(searchId);
@@ -86,8 +88,32 @@
         return Objects.hash(searchInfo, searchId, offerId, offerData, checkoutSupported, checkoutEnabled);
     }
 
+    /**
+     * Returns the offer data, or null when none was passed to the constructor or the mapper
+     * read a JSON null. Use requireOfferData when a value must be present.
+     */
+    @Nullable
+    public CreateOrderOfferData getOfferData() {
+        return offerData;
+    }
+
+    /**
+     * Tells whether offer data is present in this body.
+     */
+    public boolean hasOfferData() {
+        return offerData != null;
+    }
+
+    /**
+     * Returns the offer data, failing fast when it is absent instead of handing out a null.
+     *
+     * @throws IllegalStateException if no offer data is set
+     */
     @NonNull
-    public CreateOrderOfferData getOfferData() {
+    public CreateOrderOfferData requireOfferData() {
+        if (offerData == null) {
+            throw new IllegalStateException("Offer data is not set");
+        }
         return offerData;
     }
 
@@ -130,9 +156,9 @@
 
     /**
      * Called by the mapper with the nested parse result, which is null when the JSON value is
-     * null.
+     * null. Passing null clears the offer data, so hasOfferData then returns false.
      */
-    public void setOfferData(@NonNull final CreateOrderOfferData offerData) {
+    public void setOfferData(@Nullable final CreateOrderOfferData offerData) {
         this.offerData = offerData;
     }
 
